The label layout is never shorter than the standard padding size, so short text always sits in a tall box and dense rows waste vertical space. Let callers opt out of that minimum height while keeping the spacing around the text. Existing callers must get the same heights as now.

The height in measure is the larger of paddingPx and the rounded SPACING plus paddedTextHeight. The first operand acts as a floor, and nothing a caller passes can turn it off: the only constructor takes content and nothing else. With PADDING at 48 px and SPACING at 8 px, a 20 px text needs 28 px but is reported as 48. That suits a standalone label, but in a dense row the other 20 px are just empty space the caller cannot reclaim.

I want the choice to be made where the policy is built, next to content, because it is a property of the layout and not of a single measure pass. A boolean is enough, since the need is to drop the floor, not to pick another one. A caller-supplied minimum in pixels would push density conversion onto callers, whereas the present code rounds its dimensions through scope. Lowering PADDING itself would change every label at once. The one-argument constructor stays and delegates with the floor on, so code that builds the policy today compiles and measures as before.

With the floor on, a 20 px text still gives max(48, 28) = 48 and a 50 px text still gives 58. With it off, the same texts give 28 and 58, so only text short enough to hit the floor is affected. When content is null, paddedTextHeight is presumably zero, so the opted-out layout is 8 px tall, the spacing alone. I accept that: the option is about the floor, and removing the spacing as well would be a second behaviour. The comment above the height calculation states the floor as unconditional, so it has to be qualified.

The resulting height is also what the placement code probably uses to position the text, so I still have to check that it does not assume the padding size on its own. Tests should pin down 48 and 58 through the one-argument constructor, 28 and 58 with the floor off, and the spacing-only height for null content. Intrinsic heights probably follow from measure, but that deserves its own assertion.

@@ -11,8 +11,16 @@
 public final class LabeledTextMeasurePolicy implements MeasurePolicy {
     public final Function2<Composer, Integer, Unit> content;
 
+    // When false, the layout is only as tall as the text plus SPACING, without the PADDING floor.
+    public final boolean enforceMinHeight;
+
     public LabeledTextMeasurePolicy(Function2 content) {
+        this(content, true);
+    }
+
+    public LabeledTextMeasurePolicy(Function2 content, boolean enforceMinHeight) {
         this.content = content;
+        this.enforceMinHeight = enforceMinHeight;
     }
 
     @Override
@@ -54,9 +62,12 @@
 
         int paddedTextHeight = 0 + (textPlaceable != null ? textPlaceable.measuredHeight : 0);
 
-        // Height is at least the PADDING size. With PADDING at 48 px, SPACING at 8 px and a 20 px
-        // text, height is max(48, 28) = 48; a 50 px text gives 58.
-        int layoutHeight = Math.max(paddingPx, scope.roundToPx(LabelDimens.SPACING) + paddedTextHeight);
+        int spacedTextHeight = scope.roundToPx(LabelDimens.SPACING) + paddedTextHeight;
+
+        // Height is at least the PADDING size, unless enforceMinHeight is false. With PADDING at
+        // 48 px, SPACING at 8 px and a 20 px text, height is max(48, 28) = 48; a 50 px text gives
+        // 58. Without the floor the same texts give 28 and 58.
+        int layoutHeight = enforceMinHeight ? Math.max(paddingPx, spacedTextHeight) : spacedTextHeight;
 
         // Baselines are read only when the text was measured; otherwise both are passed as null.
         Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(TextAlignmentLines.FIRST_BASELINE)) : null;
